The house picker always shows its list and waits for a tap, even when the user has only one property address. For the many residents with a single home, the repair, fee and bill flows therefore cost an extra, pointless tap on a one-row list.

When the address lookup returns exactly one address, the picker should go straight on to the screen the caller asked for, with the same area and house ids a tap would send. A caller that always wants the list shown should be able to turn this off with a boolean "autoSelect" intent extra. Without the extra, the skip is on.

Today the activity reads the "type" extra in onCreate, builds the list over an empty addressItems that the adapter shares, and posts the phone and community id to the address service. In onSuccess2, when getState() is 0, the rows from getDataSet().getTable() are appended and notifyDataSetChanged is called. Nothing else happens until the user taps a row. The item click listener then puts that row's areaID and houseID into an Intent, picks SQ_Repair_Yiruan, YRFeeActivity or YRBillActivity from selectType, starts it and finishes the picker.

The gap is that the list is shown even when there is nothing to choose. With one address the user sees a single-row list under the "房屋选择" title and has to tap it. The outcome is fully decided by the data the service returned, so waiting for the tap adds nothing. The picker is reached from MyBill and SqMainFragment, the bill and payment entry points, so every one of those flows pays this cost for single-home users.

The routing logic sits inline in the anonymous onItemClick. Both a tap and the automatic path need the same routing, so I move it into a private method, openTarget, that takes a YRAddress.DataSetBean.TableBean. It builds the Intent with the two extras, logs the houseID as before, sets the class from selectType, starts the activity and finishes. onItemClick then just calls openTarget(addressItems.get(i)). The tap path keeps exactly the same extras, target classes, start and finish. The comments about the type choosing only the class and about finishing move with the code and stay true.

I considered firing the existing listener through addressList.performItemClick instead of extracting a method. That would keep the inline code, but it needs a row view and item id from the ListView. It would also run before the list has laid out the newly added row, so it is fragile. A plain method call on the data is clearer and does not depend on the view state.

The automatic path goes into onSuccess2, inside the getState()==0 branch, after addAll and notifyDataSetChanged. I test addressItems.size() == 1 rather than the size of the returned table. The list starts empty and is filled only here, so both are the same today. The list size is what the user would see, and it is what a tap would index into. I still fill the list and refresh the adapter first, so the adapter's state matches the data even for the brief moment before the next screen opens.

The new option is read in onCreate next to selectType, with getIntent().getBooleanExtra("autoSelect", true), and stored in a new field. The default is true because the point is for existing flows to benefit without touching their callers. Neither MyBill nor SqMainFragment passes the extra, so both get the skip, and that is the intended visible difference. A caller that wants the user to confirm the address every time can pass false and get exactly today's behaviour. The extra name is something callers must write, which is why the task names it.

One edge case is the activity being torn down while the request is in flight. If the user backs out during loading, finish() has already been called. Starting the repair or fee screen from the callback would then open a screen the user just walked away from. So the condition also requires !isFinishing(). The wait dialog is closed in onFinish, which runs after onSuccess2 for the same response. Calling openTarget, and with it finish(), before that point probably does not leak the dialog, because it is still dismissed in the same callback sequence. I keep the closing where it is and say so in the comment.

The other cases keep today's results. A non-zero state adds no rows and never reaches the size check, so the list stays empty with no message, as the existing comment says. Two or more rows are shown and wait for a tap as before. An unexpected selectType behaves the same on both paths, because the same openTarget code runs for both. I do not add handling for it here, since that would be a separate change. A null selectType would already fail on a tap today, and the automatic path fails the same way, so nothing gets worse.

Here is an example with type "1" and a response with state 0 and one row, areaID "A1" and houseID "H7". Today the list shows one row and nothing happens until the user taps it. Then YRFeeActivity starts with areaID "A1" and houseID "H7", and the picker finishes. After the change, that same YRFeeActivity start with the same two extras happens straight from the success callback, and the picker finishes without waiting.

A second example uses the same response with the caller passing autoSelect false. Both now and after the change, the one-row list is shown and waits for a tap. A response with two rows behaves identically before and after for any caller.

The file header comment describes the flow step by step and ends with what a tap does, so it would become incomplete. I extend it to say that a single returned row is sent on at once unless the caller turned that off with the "autoSelect" extra. The new field gets a short comment saying where its value comes from and what the default is. openTarget gets a javadoc in the file's style. No import is needed, since Intent, Log and the bean type are already in use.

A test should pin down five things. With one returned row and no extra, the target for each type starts with that row's areaID and houseID, and the picker finishes. With two rows, nothing starts until a click. With autoSelect false and one row, nothing starts on its own. With a non-zero state, the list stays empty and nothing starts. If the activity is already finishing when the response arrives, no target is started.

@@ -4,7 +4,9 @@
  * backing list that the adapter shares by reference, then posts the session phone and community id
  * to the address service. When the state is 0, the returned table rows are appended to that shared
  * list and the adapter is refreshed. A tap sends the row's areaID and houseID to the screen the
- * type selects and closes this one.
+ * type selects and closes this one. When exactly one row comes back and the caller has not turned
+ * this off with the boolean "autoSelect" extra, that row is sent on at once without waiting for a
+ * tap.
  */
 package com.main.assistant.ui;
 
@@ -54,11 +56,18 @@
      */
     private String selectType;
 
+    /**
+     * Whether a single returned address is sent on without waiting for a tap. Read from the boolean
+     * "autoSelect" extra; callers that do not pass it get true.
+     */
+    private boolean autoSelectSingle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yraddressselect);
         selectType = getIntent().getStringExtra("type");
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelect", true);
         initViews();
         loadAddresses();
     }
@@ -85,27 +94,7 @@
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("areaID",addressItems.get(i).getAreaID());
-                    intent.putExtra("houseID",addressItems.get(i).getHouseID());
-                    Log.e(tag,addressItems.get(i).getHouseID());
-                    // The type picks only the target class; the extras are the same for all three
-                    // targets.
-                    if (selectType.equals("0")){ //物业报修
-                        intent.setClass(YRAddressSelectActivity.this, SQ_Repair_Yiruan.class);
-                    }else if (selectType.equals("1")){ //交费
-                        intent.setClass(YRAddressSelectActivity.this, YRFeeActivity.class);
-
-                    }else if (selectType.equals("2")){ //账单查询
-                        intent.setClass(YRAddressSelectActivity.this, YRBillActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing right after the start means that going back from the next screen
-                    // skips this picker.
-                    finish();
-
+                openTarget(addressItems.get(i));
             }
         });
     }
@@ -132,6 +121,11 @@
                 if(yraddress.getState()==0){
                     addressItems.addAll(yraddress.getDataSet().getTable());
                     addressAdapter.notifyDataSetChanged();
+                    // With only one address there is nothing to choose, so it is sent on as if it
+                    // had been tapped. The wait dialog is still closed in onFinish.
+                    if (autoSelectSingle && addressItems.size() == 1 && !isFinishing()){
+                        openTarget(addressItems.get(0));
+                    }
                 }
             }
 
@@ -148,6 +142,33 @@
 
     }
 
+    /**
+     * 打开所选住址对应的页面
+     * Sends the address's areaID and houseID to the screen that selectType names and closes this
+     * picker.
+     */
+    private void openTarget(YRAddress.DataSetBean.TableBean item) {
+        Intent intent = new Intent();
+
+        intent.putExtra("areaID",item.getAreaID());
+        intent.putExtra("houseID",item.getHouseID());
+        Log.e(tag,item.getHouseID());
+        // The type picks only the target class; the extras are the same for all three
+        // targets.
+        if (selectType.equals("0")){ //物业报修
+            intent.setClass(YRAddressSelectActivity.this, SQ_Repair_Yiruan.class);
+        }else if (selectType.equals("1")){ //交费
+            intent.setClass(YRAddressSelectActivity.this, YRFeeActivity.class);
+
+        }else if (selectType.equals("2")){ //账单查询
+            intent.setClass(YRAddressSelectActivity.this, YRBillActivity.class);
+        }
+        startActivity(intent);
+        // Finishing right after the start means that going back from the next screen
+        // skips this picker.
+        finish();
+    }
+
     private String getAddressUrl() {
         return "http://www.appserver.example/webservice/" + UrlTools.FileName.zhongLianYiRuan + ".asmx/" + UrlTools.InterfaceZhongLianYiRuan.getUserInfomation;
     }
